Resizing a brick can leave it in a state that makes no sense. Committing a small size such as 15 rounds to 0, so the brick has no area and is hard to see or select again. A negative size, as from dragging past the anchor, gives bounds whose minimum exceeds their maximum, and the raised face is drawn in the wrong place.

A committed brick should always cover at least one tile each way. Negative sizes should give properly ordered bounds and draw like any other brick over the same area. The reported position and the sign of the size must stay as they are.

The present setScale stores whatever it receives and, when the size is not tentative, rounds each dimension to the nearest multiple of 32. Nothing limits the result from below, and the comment there admits it: 15 rounds to 0 and can leave a zero-size brick. Nothing looks at the sign either, so a negative size is rounded and kept. Whether the editor sends negative sizes still has to be checked, but a resize handle pulled past the anchor probably does, and the method accepts them without complaint.

The bounds are where the sign does harm. getMinX returns the x of pos and getMaxX returns that x plus xscale, and the y pair works the same way. That is only right while the size is positive. Take pos at (128, 128) and a committed size of -70 by 15. Today -70 becomes -64 and 15 becomes 0, so the x bounds run from 128 to 64, which is inverted, and the y bounds run from 128 to 128, which is empty. An ordinary overlap test against such a box probably misses most of the area that the brick appears to occupy.

Rendering has a related fault. It translates to pos, uses the y of pos as depth, and scales the texture by the signed size. The upper face is shifted up by HEIGHT and is at least 48 tall, so a negative height is lost there. With pos at y 128 and a yscale of -64, the lower face extends upward to 64, assuming the square is drawn from its origin corner as the positive case suggests. The upper face then starts at 80 and ends at 128, lying over the lower face instead of being raised above it.

One way out is to normalise inside setScale: move pos to the minimum corner and store positive sizes. I decide against it, because resizing would then move the position, and an editor that keeps measuring a drag from a fixed anchor would probably see the brick jump. Clamping negative sizes to one tile is simpler still, but it throws away a size the user plainly chose. Keeping pos and the signed size as they are, and deriving ordered bounds from them, leaves the anchor and the sign of the stored size alone and repairs the places that misread them.

For the committed size I want a small helper that rounds as before and replaces only a zero result, with 32 or -32 according to the sign of the input. An exact 0 becomes 32, since it has no direction to preserve. In the example, -70 still gives -64 and 15 now gives 32, so the x bounds become 64 to 128 and the y bounds 128 to 160. Any size that rounds to a nonzero multiple today keeps that multiple: 50 still gives 64. Halves keep the behaviour of Math.round, so 16 gives 32 as it does now, while -16, which rounds to 0 today, gives -32.

Tentative sizes stay unsnapped, so a preview can still pass through zero during a drag. That seems right, because forcing a minimum there would make the preview stick. The ordered bounds and the drawing apply to tentative sizes too, so a preview pulled to the left or upward already looks like the brick that will result.

In render I take the absolute width and height into locals at the top and translate to the minimum corner, using its y as depth. The texture scaling then works from positive values, and the later face drawing should pick up the same local names. In the -64 case the lower face starts at 64 and the upper one at 16, the same as for a brick placed at y 64 with a height of 64. For positive sizes the minimum corner equals pos and the absolute values equal the fields, so nothing moves.

A test should pin down commits of 15, -15, 0, 50 and -70 through getXScale and getYScale, together with all four bounds, and confirm that getX and getY do not change. It should also check that a tentative 15 is returned as 15. One visible consequence deserves a mention: if a level holds a zero-size brick and loading goes through a committed setScale, that brick comes back as a full tile. The drawing is probably best checked by eye, with two bricks covering the same area from opposite corners.

@@ -1,6 +1,8 @@
 /*
- * Editor-placed rectangular block whose bounds run from pos (min corner) across xscale by yscale.
- * Committed sizes snap to multiples of 32. When isSolid is set, start adds it to Multiboss solids
+ * Editor-placed rectangular block spanning xscale by yscale from pos. Either size may be negative,
+ * in which case the block extends left of or above pos; the AABB2D bounds are ordered regardless.
+ * Committed sizes snap to multiples of 32 and cover at least one tile each way.
+ * When isSolid is set, start adds it to Multiboss solids
  * and destroy removes it. render tiles a brick texture, and with depthIllusion set it draws a
  * second face raised by HEIGHT.
  */
@@ -45,15 +47,26 @@
 		xscale = newXScale;
 		yscale = newYScale;
 		
-		// Only committed sizes snap: 50 rounds to 64, and 15 rounds to 0, which can leave a
-		// zero-size brick.
+		// Only committed sizes snap, so a preview can pass through zero while it is dragged.
 		if (!tentative)
 		{
-			this.xscale = Math.round(this.xscale / 32) * 32f;
-			this.yscale = Math.round(this.yscale / 32) * 32f;
+			this.xscale = snapSize(this.xscale);
+			this.yscale = snapSize(this.yscale);
 		}
 	}
 	
+	/**
+	 * Rounds a size to the nearest multiple of 32, keeping its sign. A size that would round to 0
+	 * becomes one tile instead: 50 gives 64, 15 gives 32 and -15 gives -32.
+	 */
+	private static float snapSize(float size)
+	{
+		final float snapped = Math.round(size / 32) * 32f;
+		if (snapped == 0)
+			return size < 0 ? -32 : 32;
+		return snapped;
+	}
+	
 	@Override
 	public float getXScale()
 	{
@@ -105,25 +118,25 @@
 	@Override
 	public double getMinX()
 	{
-		return pos.p[0];
+		return pos.p[0] + Math.min(0, xscale);
 	}
 
 	@Override
 	public double getMaxX()
 	{
-		return pos.p[0] + xscale;
+		return pos.p[0] + Math.max(0, xscale);
 	}
 
 	@Override
 	public double getMinY()
 	{
-		return pos.p[1];
+		return pos.p[1] + Math.min(0, yscale);
 	}
 
 	@Override
 	public double getMaxY()
 	{
-		return pos.p[1] + yscale;
+		return pos.p[1] + Math.max(0, yscale);
 	}
 
 	@Override
@@ -138,15 +151,19 @@
 	@Override
 	public void render()
 	{
+		// Drawn from the min corner with positive sizes, so a brick with a negative size looks the
+		// same as one placed at its opposite corner.
+		final float xscale = Math.abs(this.xscale);
+		float yscale = Math.abs(this.yscale);
+		
 		BogusCore.egl.textureMatrix().push();
 		// Makes the texture repeat once per 32 units.
 		BogusCore.egl.textureMatrix().scalef(xscale / 32, yscale / 32, 1);
 		
 		BogusCore.egl.modelviewMatrix().push();
-		// The y coordinate is also passed as depth.
-		BogusCore.egl.modelviewMatrix().translated(pos.p[0], pos.p[1], pos.p[1]);
+		// The min y coordinate is also passed as depth.
+		BogusCore.egl.modelviewMatrix().translated(getMinX(), getMinY(), getMinY());
 		BogusCore.egl.enableTexture2D(TextureLib.tex("brick"), 0);
-		float yscale = this.yscale;
 		
 		// The second pass is shifted up by HEIGHT, uses texture unit 1 and is at least 48 tall. A
 		// 32-tall brick gets a 48-tall upper face.
